The QR pairing test looks for an empty pick only at the instant after a code is submitted, although it waits for a successful pick. A wrong pick that arrives slightly later would therefore go unnoticed. The test also never picks any Karoo but the second one, never submits a well-formed name that no scanned Karoo has, and never shows that a new code still works after a repeated one is ignored. Please make the "no pick" checks hold over time and cover these cases, without losing any existing check.

The present test treats its two kinds of outcome differently. When it expects a pick, it uses idleUntil, which allows the state time to reach the address ending in 02. When it expects no pick, it calls assertNull on scannedKaroo directly after submitQrCode, and the comments say so: "Checked at once, with no idling" and "Checked right away". The repository is built on Dispatchers.Default, so some work does run off the main looper, and a negative check that never lets the looper run proves little.

Take the code with serial=789 as an example. Suppose the ViewModel wrongly matched on those digits and published the address ending in 02 through a task posted to the main looper. Under the present lines, assertNull reads null before that task runs and passes. The next step submits the code for Karoo 789 and waits for the same address, so the mistaken pick would even help that step to succeed. With a check that keeps idling the looper, the mistaken address appears in one of the rounds and the assertion fails.

The repeated code after clearQrCode has the same weakness, and there nothing comes after it. If the second submission of the same text were accepted slightly late, the test would already be over. I want both places to share one helper, assertStaysUnpicked. It asserts null immediately, as today, and then ten more times, sleeping 20 milliseconds and idling the main looper before each assertion. Keeping the immediate assertion first means that nothing the test catches now is lost.

I considered reusing idleUntil for the negative checks, but it is the wrong tool. It stops as soon as its condition holds, and scannedKaroo == null would hold on the first attempt, so a wrong pick posted after that one idle would still go unnoticed. A negative result has to be watched for a bounded time instead. The rounds add about 200 milliseconds of sleep per check, which is acceptable for three checks. The sleep is a real one because work on Dispatchers.Default needs real time to post anything to the looper. It cannot prove that nothing would ever arrive, but it closes the obvious gap.

The second need is coverage. The only address the test ever expects is the one ending in 02, so a ViewModel that chose the last scanned Karoo for every new code with a name would satisfy it. I want a code for Karoo 123 to pick the address ending in 01. The best place for it is after the repeated code has been ignored, because there it also shows that clearQrCode leaves the model able to take a different code. Without that step, a model that ignored every code after the first clear would pass as well.

There is also no case for a code that has the karooBluetoothName parameter but names a Karoo that is not in the scan. The code with serial=789 covers only a missing parameter. A name such as Karoo 456 goes further, since the name can be read and only the lookup should come up empty. I put this into its own test with a fresh model, so that it does not depend on how the model treats a later code while an unmatched name is still held. I have not checked that behaviour, and this test does not need to pin it down.

A second test needs the same seeded state, so the setup has to be shared. I turn the start of the present test, from granting the Bluetooth permissions to waiting for two scanned Karoos, into modelWithTwoKaroos, which returns the model. A @Before method with a lateinit property would also work, but a function that returns the model keeps it a local val in each test and leaves the setup lines as they are. The existing test keeps its name and its order of steps. Robolectric most likely resets its Bluetooth shadows between test methods, and both tests seed the same two Karoos in any case.

The pairing URL would otherwise be written out three times, so a small pairingCode function builds it from an already encoded name. It takes the encoded form on purpose. The existing test states that %20 decodes to a space, and encoding inside the helper would hide the very thing that step exercises. For Karoo%20789 it gives exactly the text that the test submits now, so that case is unchanged. The code with only a serial stays a literal, because it deliberately has no name parameter.

The comments about checking at once become false and have to change with the checks, and the file's opening comment should speak of each test instead of the one test. What the tests should pin down is then clear: a missing name, an unknown name and a repeated code all leave scannedKaroo null while the looper keeps running, and each of the two seeded names leads to its own address. None of this needs a new import or a change to the ViewModel.

@@ -1,9 +1,9 @@
 /*
  * Tests QrPairingViewModel against a real KarooScanRepository fed by Robolectric's shadow
  * Bluetooth LE scanner, and provides k2Result, the scan-result builder that the pairing job tests
- * also use. The test seeds two named Karoos and waits on the main looper until the ViewModel has
+ * also use. Each test seeds two named Karoos and waits on the main looper until the ViewModel has
  * both. It then submits QR texts and checks which scanned address the state picks, or that it
- * picks none.
+ * still picks none after the looper has had time to run.
  */
 package io.hammerhead.companionapp.ui.screens
 
@@ -55,8 +55,24 @@
         condition()
     }
 
-    @Test
-    fun qrTextPicksTheScannedKarooOfItsName() {
+    /**
+     * Checks that no Karoo is picked, at once and for a while after. A pick may be posted from a
+     * background thread, so a single look could come too early to see a wrong one.
+     */
+    private fun assertStaysUnpicked(model: QrPairingViewModel) {
+        assertNull(model.state.value.scannedKaroo)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(model.state.value.scannedKaroo)
+        }
+    }
+
+    /** The text of a pairing code; the name is passed URL-encoded, as the code carries it. */
+    private fun pairingCode(encodedName: String) = "https://karoo.example/pair?karooBluetoothName=$encodedName"
+
+    /** A ViewModel whose scan has already found "Karoo 123" and "Karoo 789". */
+    private fun modelWithTwoKaroos(): QrPairingViewModel {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
@@ -67,13 +83,19 @@
         // The repository gets Dispatchers.Default, so its work runs off the main looper.
         val model = QrPairingViewModel(KarooScanRepository(app, Dispatchers.Default))
         idleUntil { model.state.value.scannedKaroos.size == 2 }
+        return model
+    }
+
+    @Test
+    fun qrTextPicksTheScannedKarooOfItsName() {
+        val model = modelWithTwoKaroos()
 
         // A code without the name parameter matches nothing.
         model.submitQrCode("https://karoo.example/pair?serial=789")
-        // Checked at once, with no idling, because a code without the name leaves the pick empty.
-        assertNull(model.state.value.scannedKaroo)
+        // The serial has the digits of a seeded name, which must not count as a match.
+        assertStaysUnpicked(model)
 
-        val code = "https://karoo.example/pair?karooBluetoothName=Karoo%20789"
+        val code = pairingCode("Karoo%20789")
         model.submitQrCode(code)
         // %20 decodes to a space, so the name matches the second seeded result, whose address
         // becomes the pick.
@@ -82,7 +104,19 @@
         // Once cleared, the same code read again from the camera is not taken again.
         model.clearQrCode()
         model.submitQrCode(code)
-        // Checked right away: the repeated code does not set the pick again.
-        assertNull(model.state.value.scannedKaroo)
+        assertStaysUnpicked(model)
+
+        // A different code is still taken, and picks the other Karoo.
+        model.submitQrCode(pairingCode("Karoo%20123"))
+        idleUntil { model.state.value.scannedKaroo == "00:11:22:33:44:01" }
+    }
+
+    @Test
+    fun qrTextWithAnUnknownNamePicksNothing() {
+        val model = modelWithTwoKaroos()
+
+        // The code is well formed, but no scanned Karoo has this name.
+        model.submitQrCode(pairingCode("Karoo%20456"))
+        assertStaysUnpicked(model)
     }
 }
